A mismatch between the kind passed to the dispatch in the settings UI and the two captured values goes unnoticed until the dispatch is composed. It then fails with a bare ClassCastException deep inside composition, far from the code that built it. The dispatch should refuse a wrong pairing when it is created, with a message that names the kind, which value is wrong, the expected type and the actual type. Null values, which today's casts accept, must still be accepted. Correctly paired callers must behave exactly as they do now.

The class keeps an int kind and two untyped captured values, first and second. When it is invoked with a composer, it switches on kind and casts both values to the types one of seven composables expects. Kind 0 wants a StatusMessage and a c0.p_2. Kind 1 wants an app.update.CancelReason and a c0.p_2. Kinds 2, 4 and 5 want a FailureKind, a ReleaseInfo or a LogEntry, each followed by a c0.p_2. Kind 3 wants two Function0 callbacks. Every other kind falls to the default branch, which wants a J2_2 and an UpdateStatus. The constructor stores whatever it is given and checks nothing. The field comment even says a mismatch with kind fails with ClassCastException.

That failure arrives late and in the wrong place. The object is built in one spot, for example in RootsScreen, where it is stored as a restart scope's lambda. It is invoked later, when the composer reruns that scope. A caller that passes kind 3 with a message and a modifier gets no complaint at construction. The trouble only comes on recomposition, when the cast of the message to Function0 throws. The stack trace then points into this invoke method rather than at the caller that chose the wrong kind. The exception text from a failed cast names the two classes but says nothing about which kind or which of the two values is wrong.

I want to move that check into the constructor. A private static checkCaptured takes kind, first and second and mirrors the switch in invoke exactly. It has the same cases 0 through 5 and a default for everything else, so the two switches agree on which kind maps to which pair of types. For each value it calls a small requireType helper. The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message reads like "kind 3 expects first to be kotlin.jvm.functions.Function0 but got" followed by the actual class name.

Nulls pass on purpose. A cast of null succeeds today, so a caller that hands in a null subject or modifier reaches the composable with null now. Whether that composable copes is its own business. Rejecting null here would change behaviour for a caller that works today, and the task is only to surface type mismatches earlier.

I considered a few alternatives. One is named factory methods per kind, so callers could never build a wrong pairing. That would need callers to change, and the existing four-argument constructor would still accept anything. Another is to make the fields typed per branch, which cannot work because the same two fields change type with the branch. A third is to catch the ClassCastException in invoke and rethrow it with more detail. That still fails at composition time, which is the real weakness. Checking in the constructor keeps the public signature and the field names, and it needs no change anywhere else. I use Class.isInstance with class literals such as c0.p_2.class, Function0.class and J2_2.class. These are all types the file already casts to, so no new import is needed.

The default branch needs care. Negative kinds and kinds above 5 all end in the default today, and callers may rely on some kind above 5 for the J2_2 and UpdateStatus composable. So the validation must not reject unknown kinds. It treats them exactly as invoke does and checks them against J2_2 and UpdateStatus. The comment on the default branch in invoke should say so.

Now the examples. Take new ComposeDispatch(changed, 1, cancelReason, modifier), the call RootsScreen makes. If cancelReason is an app.update.CancelReason and modifier a c0.p_2, which is probably so, construction succeeds and invoke behaves exactly as before. Now take new ComposeDispatch(0, 3, statusMessage, modifier). Today it constructs fine and throws ClassCastException on the first invoke. After the change, construction throws IllegalArgumentException: "kind 3 expects first to be kotlin.jvm.functions.Function0 but got" and then the StatusMessage class name. The message names first because first is checked before second.

One difference is visible to callers. A dispatch with a mismatched pairing that is built but never invoked used to be harmless and now throws at construction. I mention that in the task, since it is the intended effect. The unused leading int stays ignored, and the changed argument in invoke is still only checked to be an Integer. The field comment, the class header and the constructor comment all need updating, because they describe the old late failure.

Tests should pin down four things. First, each kind 0 through 5, plus one kind above 5 and one negative kind, accepts its correct pair. Second, each rejects a wrong first and a wrong second, with the kind and the value name in the message. Third, null in either position is accepted for every kind. Fourth, a kind like 7 is checked against J2_2 and UpdateStatus rather than rejected. A further test could invoke a correctly built dispatch and confirm the call reaches the same composable as before.

@@ -2,7 +2,9 @@
  * Stores two captured values and, when invoked with a composer, forwards them to one of seven
  * composables chosen by the fixed kind. The fields change type with the branch. Most branches take
  * a subject plus a c0.p_2 modifier, kind 3 takes two Function0 callbacks, and the default takes a
- * J2_2 with an UpdateStatus.
+ * J2_2 with an UpdateStatus. The constructor checks that first and second have the types that the
+ * branch for kind expects, so a wrong pairing fails where the dispatch is built rather than when it
+ * is later composed.
  */
 package app.settings.ui;
 
@@ -21,19 +23,70 @@
 public final class ComposeDispatch implements Function2 {
     public final int kind;
     /**
-     * Each branch casts first and second to the types its composable expects, so a mismatch with
-     * kind fails with ClassCastException.
+     * Each branch casts first and second to the types its composable expects. The constructor has
+     * already checked them against kind, so a mismatch fails there with IllegalArgumentException
+     * instead of with ClassCastException during composition. Null passes, as the casts accept it.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * The leading int is not kept; kind alone picks the branch.
+     * The leading int is not kept; kind alone picks the branch and decides which types first and
+     * second must have.
      */
     public ComposeDispatch(int changed, int kind, Object first, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Mirrors the switch in invoke. Throws IllegalArgumentException when first or second is not of
+     * the type the branch for kind casts it to. Kinds above 5 and negative kinds are checked against
+     * the default branch, as invoke sends them there.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, StatusMessage.class);
+                requireType(kind, "second", second, c0.p_2.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, app.update.CancelReason.class);
+                requireType(kind, "second", second, c0.p_2.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, FailureKind.class);
+                requireType(kind, "second", second, c0.p_2.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, ReleaseInfo.class);
+                requireType(kind, "second", second, c0.p_2.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, LogEntry.class);
+                requireType(kind, "second", second, c0.p_2.class);
+                break;
+            default:
+                requireType(kind, "first", first, J2_2.class);
+                requireType(kind, "second", second, UpdateStatus.class);
+                break;
+        }
+    }
+
+    /**
+     * A null value passes, since the cast in the matching branch accepts it too.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -42,7 +95,8 @@
         Q.p_2 composer = (Q.p_2) composerObject;
         ((Integer) changedObject).getClass();
         // The changed argument is only checked to be an Integer. Each branch passes Q.d_2.U of its
-        // own constant, which is 1, 7 or 49.
+        // own constant, which is 1, 7 or 49. The casts below cannot fail, as the constructor has
+        // matched first and second to kind.
         switch (kind) {
             case 0: {
                 int changed = Q.d_2.U(49);
@@ -78,7 +132,8 @@
             }
             default: {
                 int changed = Q.d_2.U(7);
-                // Every kind above 5, and any negative kind, ends here.
+                // Every kind above 5, and any negative kind, ends here, and the constructor checks
+                // such kinds against J2_2 and UpdateStatus.
                 a.a_2.w((J2_2) this.first, (UpdateStatus) this.second, composer, changed);
                 return Unit.INSTANCE;
             }
